When the service accepts a logon but keeps answering requests with 'R', a request never comes back. It logs on and resends itself again and again until the thread runs out of stack. For settlements and refunds the caller needs a definite answer.

A request should give up when the session is still refused after three forced logons in a row. It should then return status 4, leave the object logged out, and give error text that differs from an ordinary failed re-logon. An occasional expired session, even several times during a long paged query, must still recover without the caller noticing.

Each request method treats a reply starting with 'R' as the end of the session. It clears loggedIn, calls LoginC with the saved credentials, and if that returns 0 it sends the request again. In fetchPage, settleOrCancel, querySingleOrderRaw and RefundOrder, sending again means the method calls itself. The comment in fetchPage says so openly: it recurses until the server stops answering 'R' or the logon fails.

Neither of those two stops is under the client's control. If the service accepts every logon but refuses every session it hands out, LoginC keeps returning 0 and the next reply is 'R' again. Each round adds another level of calls, so the run ends in a StackOverflowError, which is no status a caller can interpret. Before that, the service receives a stream of logons and repeated settlement or refund posts from one call.

QuerySettledOrder0 and QueryUnsettledOrder0 differ a little. After a forced logon they pass the work to QuerySettledOrder and QueryUnsettledOrder, the paged versions, and do not call themselves. Those probably end up in fetchPage, so they inherit the same endless retry one step later. Any bound has to hold across that handover and not only inside one method.

What I want to limit is the number of forced logons with no accepted request between them. A total per object would be wrong, because a long-lived client may rightly renew its session many times a day. A total per paged query would be wrong too, because a long run of pages can outlive more than one session. Only an unbroken run of 'R' replies shows that logging on does not help.

So I keep a counter, forcedLogons, on the object. A small postInSession method wraps httpPost for the six request methods and sets the counter back to zero whenever the reply is empty or starts with anything but 'R'. An empty reply can count as the end of a run, because none of these methods resends after one. LoginC keeps posting through httpPost directly. That matters: a 'Y' to the logon itself must not clear the counter, or the bound would never be reached.

The other half is renewSession, which takes over the steps that the six 'R' cases now spell out separately. It clears loggedIn, checks the counter against MAX_FORCED_LOGONS, and otherwise counts one more and calls LoginC. It returns true when the request should be sent again. Every 'R' case then reads the same way: retry on true, status 4 on false. The bound is in one place and no method can miss it.

I considered passing a retry count as an extra parameter. The private methods could take one, but RefundOrder is public and calls itself, so it would need a private twin. The handover from the unpaged queries to the paged ones would need the count passed through public signatures as well. Turning each method into a loop is also possible, but the request body carries ClientNo and SerialNo, which change with every logon, so each loop would have to rebuild it. Calling the method again already does that, and with a bound the recursion is shallow.

The limit is three rather than one on purpose. Today a service that answers 'R' twice and then 'Y' gives the caller a success. With a limit of one, that would become a failure. Three leaves room for a brief disturbance on the service side and still ends quickly.

Take SettleOrder("002", "R2") against a service that answers 'R', accepts the logon, and then answers 'Y'. Under the present lines settleOrCancel logs on once, calls itself and returns 0. Under the new lines the counter goes to 1, the second post gets 'Y', the counter returns to zero, and the result is again 0 after one forced logon and two posts.

Now take the same call against a service that accepts every logon and answers every settlement with 'R'. The present lines never reach a return. Under the new lines the first three 'R' replies each lead to a forced logon, with the counter at 1, 2 and 3. The fourth 'R' finds the counter at the limit. The call returns 4 after four posts, with lastError set to "While Settle or cancel Order: server keeps ending the session".

Status 4 is the right code because it already stands for a session that could not be renewed, and a new code would mean another entry in the message table. The prefix "Login failed" is a little loose when the logons themselves went through, which is why the detail has to say more. When LoginC really fails, the detail stays exactly the label it is today. The refund and single-order labels end in a space, so I trim the label only where I add text after it.

After giving up, loggedIn is false, just as after a failed re-logon, so the caller has to log on again before the next request. I also set the counter to zero on both failing paths. Otherwise a caller who logs on afresh would start with some or all of the allowance already used. The results buffer of a paged query keeps whatever pages were appended before the refusal, since the 'R' case never touches it.

Nothing changes in what is sent. The bodies, their field order and the URLs stay as they are, because postInSession passes both arguments straight to httpPost. The ordinary calls, such as a QueryUnsettledOrder that returns 0 or a RefundOrder for an unknown bill that returns 13, never see an 'R' and only set a counter to zero that is already zero. The comment in fetchPage about recursing until the server stops has to change, and so does the description of when it returns 4.

A test should use a service that answers 'R' a chosen number of times. Three in a row followed by 'Y' should still give 0, and 'R' without end should give 4 with exactly three forced logons and the new text. A paged query that gets one 'R' before each of five pages should complete, which proves that the counter is cleared between pages. An unpaged query under an endless 'R' should also stop at three logons, and after a refusal a fresh LoginC should make the object usable again.

@@ -40,6 +40,16 @@
     private String coNo;
     private String password;
     private String branchId;
+    /**
+     * How many logons in a row 'R' replies may force before a request gives up. Without a bound, a
+     * server that accepts each logon but refuses each session would keep a request going forever.
+     */
+    private static final int MAX_FORCED_LOGONS = 3;
+    /**
+     * Forced logons since the last request that got a reply other than 'R'. It lives on the object
+     * because a retry may continue in a different method from the one that met the 'R'.
+     */
+    private int forcedLogons;
     /**
      * Indexed by the status codes the public methods return; index 17 is the fallback for codes
      * out of range.
@@ -257,10 +267,48 @@
     }
 
     /**
+     * Posts a request that is sent again after an 'R' reply. Any other reply, an empty one
+     * included, ends the run of forced logons. LoginC must not post through here, because its own
+     * 'Y' would clear the count in the middle of a run.
+     */
+    private String postInSession( String url, String postStr ) {
+        String reply = httpPost( url, postStr );
+        if ( reply.length() == 0 || reply.charAt( 0 ) != 'R' )
+            forcedLogons = 0;
+        return reply;
+    }
+
+    /**
+     * Handles an 'R' reply by logging on again with the saved credentials. Returns true when the
+     * caller should send its request again. Returns false, with the object logged out, when the
+     * logon fails or when MAX_FORCED_LOGONS logons in a row have not produced a usable session;
+     * lastError starts with strLogonErr in both cases.
+     */
+    private boolean renewSession( String strLogonErr ) {
+        boolean renewed = false;
+        loggedIn = false;
+        if ( forcedLogons >= MAX_FORCED_LOGONS ) {
+            lastError = strLogonErr.trim() + ": server keeps ending the session";
+        }
+        else {
+            forcedLogons++;
+            if ( LoginC( branchId, coNo, password ) == 0 )
+                renewed = true;
+            else
+                lastError = strLogonErr;
+        }
+
+        // After a failure the next logon by the caller starts with the full allowance.
+        if ( !renewed )
+            forcedLogons = 0;
+        return renewed;
+    }
+
+    /**
      * Posts one page request with the session numbers, nextPos and the page size, and on 'Y'
      * appends the page body to results and returns 0. Returns ErrIdx on an 'N', unrecognised or
-     * empty reply, and 3 when logged out. Returns 4 with lastError set to strLogonErr when a
-     * forced re-logon fails.
+     * empty reply, and 3 when logged out. Returns 4 when renewSession cannot restore the session,
+     * with lastError built from strLogonErr.
      */
     private int fetchPage( String page_url, String strVars, int nPageSize, int ErrIdx,
                            String strLogonErr, StringBuffer results ) {
@@ -274,21 +322,18 @@
             String Body = "ClientNo=" + clientNo + "&SerialNo=" + serialNo;
             Body = Body + "&pos=" + nextPos + "&count=" + nPageSize;
             Body += strVars;
-            String Sendback = httpPost( method + serverName + "/" + cgiPath + page_url, Body );
+            String Sendback = postInSession( method + serverName + "/" + cgiPath + page_url, Body );
             if ( Sendback.length() != 0 ) {
                 int start;
                 int end;
                 switch ( Sendback.charAt( 0 ) ) {
                 // 'R' means the session has ended: after a fresh logon the same page is requested
-                // again, recursing until the server stops answering 'R' or the logon fails.
+                // again, recursing until the server stops answering 'R' or renewSession gives up.
                 case 'R':
-                    loggedIn = false;
-                    if ( LoginC( branchId, coNo, password ) == 0 )
+                    if ( renewSession( strLogonErr ) )
                         status = fetchPage( page_url, strVars, nPageSize, ErrIdx, strLogonErr, results );
-                    else {
-                        lastError = strLogonErr;
+                    else
                         status = 4;
-                    }
                     break;
                 case 'Y':
                     // second line holds the next position, the third ends with 'Y' while more pages follow
@@ -383,7 +428,7 @@
                     Body += "CoNo=" + formValue( coNo ) + "&BillNo=" + formValue( billNo ) +
                             "&RefNo=" + formValue( refNo ) + "&Validate=" + flag +
                             "&ClientNo=" + clientNo + "&SerialNo=" + serialNo;
-                    Sendback = httpPost( method + serverName + "/" + cgiPath + "DirectSettleOrder", Body );
+                    Sendback = postInSession( method + serverName + "/" + cgiPath + "DirectSettleOrder", Body );
                 }
 
                 if ( flag == "P" ) {
@@ -396,20 +441,17 @@
                     Body += "CoNo=" + formValue( coNo ) + "&BillNo=" + formValue( billNo ) +
                             "&RefNo=" + formValue( refNo ) + "&PartAmount=" + formValue( partAmount ) +
                             "&ClientNo=" + clientNo + "&SerialNo=" + serialNo;
-                    Sendback = httpPost( method + serverName + "/" + cgiPath + "DirectSettlePartOrder", Body );
+                    Sendback = postInSession( method + serverName + "/" + cgiPath + "DirectSettlePartOrder", Body );
                 }
 
                 if ( Sendback.length() != 0 ) {
                     switch ( Sendback.charAt( 0 ) ) {
                     // After re-logon the whole operation is retried with the same arguments.
                     case 'R':
-                        loggedIn = false;
-                        if ( LoginC( branchId, this.coNo, password ) == 0 )
+                        if ( renewSession( "While Settle or cancel Order" ) )
                             status = settleOrCancel( billNo, refNo, partAmount, flag );
-                        else {
-                            lastError = "While Settle or cancel Order";
+                        else
                             status = 4;
-                        }
                         break;
                     case 'Y':
                         status = 0;
@@ -449,20 +491,17 @@
 
             String Body = "Version=1&CoNo=" + formValue( CoNo ) + "&Date=" + formValue( Date ) + "&BillNo=" +
                           formValue( BillNo ) + "&ClientNo=" + clientNo + "&SerialNo=" + serialNo;
-            String Sendback = httpPost( method + serverName + "/" + cgiPath + "DirectQuerySingleOrder",
-                                        Body );
+            String Sendback = postInSession( method + serverName + "/" + cgiPath + "DirectQuerySingleOrder",
+                                             Body );
 
             String temp = Sendback;
             if ( temp.length() != 0 ) {
                 switch ( temp.charAt( 0 ) ) {
                 case 'R':
-                    loggedIn = false;
-                    if ( LoginC( branchId, this.coNo, password ) == 0 )
+                    if ( renewSession( "While Do Order Refund " ) )
                         status = querySingleOrderRaw( CoNo, Date, BillNo, Info );
-                    else {
-                        lastError = "While Do Order Refund ";
+                    else
                         status = 4;
-                    }
                     break;
                 case 'Y':
                     temp = temp.substring( 2 );
@@ -749,23 +788,19 @@
             String Body = "CoNo=" + formValue( coNo ) + "&BeginDate=" + formValue( beginDate ) +
                           "&EndDate=" + formValue( endDate ) + "&ClientNo=" + clientNo +
                           "&SerialNo=" + serialNo;
-            String Sendback = httpPost(method + serverName + "/" + cgiPath + "DirectQuerySettledOrder",
-                                       Body);
+            String Sendback = postInSession( method + serverName + "/" + cgiPath + "DirectQuerySettledOrder",
+                                             Body );
 
             if ( Sendback.length() != 0 ) {
                 String temp;
                 switch ( Sendback.charAt( 0 ) ) {
                 case 'R':
-                    loggedIn = false;
                     // After re-logon the retry goes through the paged QuerySettledOrder rather
                     // than this method.
-                    if ( LoginC( branchId, coNo, password ) == 0 )
+                    if ( renewSession( "While QuerySettledOrder" ) )
                         status = QuerySettledOrder( beginDate, endDate, Info );
-                    else {
-                        lastError = "While QuerySettledOrder";
+                    else
                         status = 4;
-                        break;
-                    }
                     break;
                 case 'Y':
                     temp = Sendback.substring( 2 );
@@ -857,21 +892,18 @@
         else {
             String method = useHttps ? "https://" : "http://";
             String Body = "CoNo=" + formValue( coNo ) + "&ClientNo=" + clientNo + "&SerialNo=" + serialNo;
-            String Sendback = httpPost(method + serverName + "/" + cgiPath + "DirectQueryUnsettledOrder",
-                                       Body);
+            String Sendback = postInSession( method + serverName + "/" + cgiPath + "DirectQueryUnsettledOrder",
+                                             Body );
 
             if ( Sendback.length() != 0 ) {
                 String temp;
                 switch ( Sendback.charAt( 0 ) ) {
                 case 'R':
-                    loggedIn = false;
                     // After re-logon the retry goes through the paged QueryUnsettledOrder.
-                    if ( LoginC( branchId, coNo, password ) == 0 )
+                    if ( renewSession( "While QueryUnsettledOrder" ) )
                         status = QueryUnsettledOrder( Info );
-                    else {
-                        lastError = "While QueryUnsettledOrder";
+                    else
                         status = 4;
-                    }
                     break;
                 case 'Y':
                     temp = Sendback.substring( 2 );
@@ -939,20 +971,17 @@
             body.append( "ClientNo=" ).append( clientNo ).append( "&" );
             body.append( "SerialNo=" ).append( serialNo );
 
-            String Sendback = httpPost( method + serverName + "/" + cgiPath + "DirectRefund",
-                                        body.toString() );
+            String Sendback = postInSession( method + serverName + "/" + cgiPath + "DirectRefund",
+                                             body.toString() );
 
 
             if ( Sendback.length() != 0 ) {
                 switch ( Sendback.charAt( 0 ) ) {
                 case 'R':
-                    loggedIn = false;
-                    if ( LoginC( branchId, coNo, password ) == 0 )
+                    if ( renewSession( "While Do Order Refund " ) )
                         status = RefundOrder( Date, BillNo, Amount, Desc, nonce );
-                    else {
-                        lastError = "While Do Order Refund ";
+                    else
                         status = 4;
-                    }
                     break;
                 case 'Y':
                     break;
